A listing response is not always complete. Sometimes `data` or `numbers` is missing, `data` holds a null entry, or `numbers` holds a null value. The bean passes all of these straight through its getters.

The listing screen then crashes:
- it calls `size()` on a list that is null;
- it unboxes a null number into an int;
- it hands a null entry to the list adapter.

Reading a listing through the getters should always be safe. A missing list should read as empty, a null entry should not reach the screen, and a null number should read as 0. Positions in `numbers` and the order of entries must stay as received.

The bean holds one listing result. The two collection fields, `data` and `numbers`, are plain public lists. `getData()` and `getNumbers()` return them exactly as stored. The comments are honest about the risk: `getData()` is documented as null until set, and `numbers` is documented as a list of Integer whose entries can be null and are unboxed when read as int. The class header says each value must be read as it was received. So the bean knowingly passes every gap in the payload on to whoever reads it.

The program does not read it defensively. The sketch fragment calls `sketchBean.getData().size() == 0` straight away. It then takes `sketchBean.getNumbers()` into a local list and appends `sketchBean.getData()` to its own list of entries. Those entries feed an adapter whose `convert` receives each `SketchBean.DataBean` as an item. If the server sends an error result with a reason and status but no `data` array, the bean is filled by field assignment and `data` stays null. The very first `size()` call then throws a NullPointerException.

A JSON `null` inside the array becomes a null element in the list, and the adapter probably dereferences it when it binds the title or dimensions. A null inside `numbers` throws as soon as the fragment reads it into an int, which it very likely does to derive its `myNumber`.

The cause is that the getters are the only door the rest of the program uses, yet they add nothing on top of the raw fields. Because the bean is filled by direct field assignment rather than through the setters, cleaning has to happen on the read side. Doing it in `setData` or `setNumbers` would miss every deserialized response.

The fix is to make the two getters normalise what they return. A missing list reads as an empty list. Null entries of `data` are dropped. Null entries of `numbers` become 0.

The two lists are treated differently on purpose. A null entry of `data` carries nothing the screen can show, and dropping it keeps the remaining entries in their received order. In `numbers`, a position may mean something to the fragment. Dropping a value would shift every later number onto the wrong slot. Replacing it with 0 keeps the length and the positions, and 0 is also the default every numeric field of `DataBean` starts with.

One alternative is to make callers check for null. That would fix the fragment today but leave the next reader of this bean exposed, and the bean is where the data's shape is known.

Another alternative is for the getters to return a fresh, cleaned copy on every call. That would break the documented promise that `getData()` returns the stored list itself, so changes made through it show up in the bean. Instead, when cleaning is needed, the getter stores the cleaned list back into the field and returns it. Repeated calls then return the same instance, and changes made through it still show up in the bean. When nothing needs cleaning, the received list is returned untouched, as today. For `data` to be null, the getter stores a new mutable `ArrayList`, so the fragment's `addAll` and any later additions keep working.

I have to be careful with lists that a caller passes in through the setters. `setData` and `setNumbers` keep the caller's list by reference, and that list could be unmodifiable. So I never clean in place with `remove` or `set`. A small private helper walks the list with its iterator to see whether any entry is null. A null check through `contains(null)` is avoided because some immutable list types reject a null argument. Only when a null is found does the getter build a new `ArrayList` and copy into it. A null-free unmodifiable list therefore passes through unchanged.

The getters need `java.util.ArrayList`, which is the one new import. `getSize()` is left alone: the header already says size is not tied to either list, and that stays true.

Consider a response whose `data` is [A, null, B] and whose `numbers` is [3, null]. Today, `getData()` returns the three-element list. The fragment appends all three, and the adapter is asked to bind a null item in the middle. Reading the second number into an int throws.

With the new getters, `getData()` returns [A, B] with size 2, in the original order. `getNumbers()` returns [3, 0] with length 2. A second call to either getter returns the same list object as the first.

A second input is an error response with `return_code` set, a `reason`, and no `data` or `numbers` at all. Today `getData().size()` throws at once. With the new getters it is 0, so the fragment takes its empty-result branch, and `getNumbers()` returns an empty list.

Some edge cases remain. An empty received list has no nulls and is returned as is. A list made only of nulls becomes an empty `data` list, or a list of zeros of the same length for `numbers`.

The public fields are still public. A reader that touches `sketchBean.data` directly before any getter call still sees the raw value. After a getter call, the field holds the cleaned list. That is worth stating in the header, whose current wording — each value must be read as it was received — would otherwise be false.

The getters now write a field on first read, so they are not safe to race from several threads. The bean is probably only read on the main thread after a response arrives, and the other accessors make no threading promise either.

The comments need mending in several places: the class header, the field comment on `numbers`, the `getData()` comment about being null until set, and the `setData()` comment about keeping the caller's list by reference. That last one remains true at set time, but a later `getData()` may swap in a cleaned copy, after which changes to the caller's list no longer show up. `setNumbers` gets the same note.

A test should pin down the following:
- a null `data` reads as an empty, mutable list, and the same instance is returned again;
- null entries are dropped with order kept;
- a null-free list comes back as the very instance that was set;
- `numbers` with nulls keeps its length and reads 0 in the null positions;
- an unmodifiable list containing nulls is copied rather than modified.

The last check must not throw.

@@ -2,11 +2,14 @@
  * Holds one listing result: a return code, reason and status, an int size, a list of DataBean
  * entries and a separate list of integers. DataBean carries the values for each entry, such as
  * title, colour array string, dimensions, version and time, each as a public field with a getter
- * and setter. Nothing here ties size to the length of either list, so each value must be read as
- * it was received.
+ * and setter. Nothing here ties size to the length of either list. The two lists are read
+ * through their getters as they were received, except that a missing list reads as an empty
+ * one, null entries of data are dropped and null entries of numbers read as 0. The public
+ * fields themselves still hold whatever was received until a getter cleans them.
  */
 package com.symera.internet.bean.sketch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SketchBean {
@@ -17,7 +20,8 @@
     public int size;
     public List<DataBean> data;
     /**
-     * The element type is Integer, so entries can be null and are unboxed when read as int.
+     * The element type is Integer, so received entries can be null. Read it through getNumbers(),
+     * which replaces null entries with 0 so that unboxing them as int cannot fail.
      */
     public List<Integer> numbers;
 
@@ -55,25 +59,72 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this bean.
-     * It is null until set.
+     * A missing list reads as an empty one and null entries are dropped, keeping the order of the
+     * rest. When either happens the cleaned list is stored in place of the received one, so later
+     * calls return the same list.
      */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        } else if (hasNullEntry(data)) {
+            List<DataBean> cleaned = new ArrayList<>(data.size());
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    cleaned.add(entry);
+                }
+            }
+            data = cleaned;
+        }
         return data;
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it.
+     * Keeps the caller's list by reference rather than copying it. A later call to getData()
+     * swaps in a cleaned copy if the list holds null entries, after which changes to the caller's
+     * list no longer show up here.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
+    /**
+     * Returns the stored list itself. A missing list reads as an empty one, and null entries read
+     * as 0, the same default the numeric fields of DataBean start with, so the length and the
+     * position of every value stay as received. When either happens the cleaned list is stored in
+     * place of the received one.
+     */
     public List<Integer> getNumbers() {
+        if (numbers == null) {
+            numbers = new ArrayList<>();
+        } else if (hasNullEntry(numbers)) {
+            List<Integer> cleaned = new ArrayList<>(numbers.size());
+            for (Integer value : numbers) {
+                cleaned.add(value == null ? 0 : value);
+            }
+            numbers = cleaned;
+        }
         return numbers;
     }
 
+    /**
+     * Keeps the caller's list by reference. A later call to getNumbers() swaps in a cleaned copy
+     * if the list holds null entries.
+     */
     public void setNumbers(List<Integer> numbers) {
         this.numbers = numbers;
+    }
+
+    /**
+     * Walks the list with its iterator only, so lists that reject contains(null) or any change
+     * can still be checked.
+     */
+    private static boolean hasNullEntry(List<?> list) {
+        for (Object entry : list) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
